The handling of a picked location in LocationPickerActivity is harder to follow than it should be. For an empty id it first prepares a successful result and then overwrites it with a cancel. The checks for an empty id and for a home pick are also split between the result listener and addRecentLocation, and the cast of the current fragment is written out twice. Please simplify this so that each pick visibly leads to one outcome and each check is made in one place. Callers must get exactly the results they get today, and recents must behave as before.

The resultFlag listener in createFragment does its work in an order that hides the outcome. It calls addRecentLocation, builds an Intent, calls setResult with RESULT_OK, and only then tests TextUtils.isEmpty(picked.locationId) and calls setResult(RESULT_CANCELED) over the first result. The final state is correct, because the second call replaces both the code and the data. However, a reader has to reach the last condition to learn that the OK result was provisional.

The same two facts are also checked twice. The listener asks whether the id is empty and whether the pick is home, and addRecentLocation asks both questions again through locationId.isNullOrEmpty() and its isHome parameter. Neither place tells the whole story, so a change to the rule for empty ids would have to be made in two functions that do not even use the same test.

I want one function that receives the SelectionResult and branches once on the id. An empty id leads to RESULT_CANCELED and nothing else. Any other id leads to the recents update, if the pick is not home, and then to RESULT_OK with the locationId extra. The calls to finish() and overridePendingTransition(0, 0) follow both branches, as they do now. The listener then becomes a one-line call, in the same shape as the actionEvents listener just above it. I could instead keep the code inside the lambda and only reorder it, but createFragment is about wiring the fragment, and a named function states what a pick does.

With that branch in place, addRecentLocation no longer needs its guards. It can take a non-null String, and the type then says what the first guard used to say. The isHome decision moves to the call site, next to the line that chooses between "#home" and the id, so both effects of a home pick are read together. The check with hasRecent stays inside addRecentLocation, because it concerns the recents list and not the kind of pick.

Take a pick with locationId "" and isHome false. Today addRecentLocation returns at once, an Intent with an empty locationId is set with RESULT_OK, and RESULT_CANCELED then replaces it. Under the new code only RESULT_CANCELED is set, with no Intent. Now take locationId "123" and isHome true. Today addRecentLocation returns at its isHome guard and the extra is "#home" with RESULT_OK. Under the new code addRecentLocation is not called at all, and the extra and the result code are the same.

The awkward combination is a home pick whose id is empty or null. At present "#home" is put into the Intent, but the cancel still wins because the emptiness test looks at picked.locationId and not at the extra. The emptiness test therefore has to come before the home test, or such a pick would start to return OK. Replacing TextUtils.isEmpty with isNullOrEmpty() changes nothing, since both treat null and "" as empty, and it lets the compiler treat the local id as non-null in the other branch. The TextUtils import then has no use left in the code and goes.

The repeated cast currentFragment as LocationSearchFragment? appears in handleBack and in the speech result listener. I will put it behind a private property with a getter, so that it is still evaluated at the moment of use; storing the fragment would risk holding a stale one. In handleBack the condition becomes a comparison of the safe call with true. A null fragment gives null and an unconsumed back gives false, so both still reach super.onBackPressed(), while a consumed back gives true and skips it.

WidgetConfigurator launches this activity by its class, so the result contract matters outside this class: the result codes, the locationId key and the "#home" marker must all stay. A test should pin down four picks: an ordinary id, a home pick with an id, an empty id, and a home pick with an empty id. For each it should check the result code, the extra or its absence, and whether the recents changed. LocationPickerActivityTest already builds the activity with Robolectric, so it is probably the natural home for these cases.

@@ -10,7 +10,6 @@
 import listitems.SelectionResult
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import app.activity.ActivityResultController
 import app.activity.BaseHostActivity
 import app.android.IntentFactory
@@ -23,11 +22,13 @@
 
     private lateinit var activityResultController: ActivityResultController
 
+    private val locationSearchFragment: LocationSearchFragment?
+        get() = currentFragment as LocationSearchFragment?
+
     override fun handleBack() {
         // The fragment handles back first; the default back runs only when there is no fragment or
         // the fragment does not consume it.
-        val locationSearchFragment = currentFragment as LocationSearchFragment?
-        if (locationSearchFragment == null || !locationSearchFragment.onBackPressed()) {
+        if (locationSearchFragment?.onBackPressed() != true) {
             super.onBackPressed()
         }
         // The transition is suppressed in both cases, including when the fragment consumed back.
@@ -42,21 +43,7 @@
     override fun createFragment(savedInstanceState: Bundle?): LocationSearchFragment {
         val fragment = LocationSearchFragment.newPickerInstance()
         fragment.viewModel.actionEvents.listen { onSearchEvent(it as ActionEvent) }
-        fragment.viewModel.resultFlag.listen { value ->
-            val picked = value as SelectionResult
-            addRecentLocation(picked.locationId, picked.isHome)
-            val intent = Intent()
-            // Home picks return the marker "#home" instead of their own id.
-            intent.putExtra("locationId", if (picked.isHome) "#home" else picked.locationId)
-            setResult(RESULT_OK, intent)
-            // An empty id replaces the OK result with a cancel that carries no intent, so the
-            // caller gets no locationId.
-            if (TextUtils.isEmpty(picked.locationId)) {
-                setResult(RESULT_CANCELED)
-            }
-            finish()
-            overridePendingTransition(0, 0)
-        }
+        fragment.viewModel.resultFlag.listen { finishWithSelection(it as SelectionResult) }
         return fragment
     }
 
@@ -74,18 +61,31 @@
             // triggered it.
             activityResultController.resultEvent.listen { r ->
                 val result = r as ActivityResultController.ActivityResult
-                (currentFragment as LocationSearchFragment?)?.onActivityResult(13, result.resultCode, result.data)
+                locationSearchFragment?.onActivityResult(13, result.resultCode, result.data)
             }
             activityResultController.startForActivity(this, intent)
         }
     }
 
-    private fun addRecentLocation(locationId: String?, isHome: Boolean) {
-        // Null or empty ids and home picks are never added to the recents.
-        if (locationId.isNullOrEmpty()) return
-        if (isHome) {
-            return
+    private fun finishWithSelection(picked: SelectionResult) {
+        val locationId = picked.locationId
+        if (locationId.isNullOrEmpty()) {
+            // An empty id, even of a home pick, cancels without an intent, so the caller gets no
+            // locationId.
+            setResult(RESULT_CANCELED)
+        } else {
+            // Home picks are never added to the recents and return the marker "#home" instead of
+            // their own id.
+            if (!picked.isHome) addRecentLocation(locationId)
+            val intent = Intent()
+            intent.putExtra("locationId", if (picked.isHome) "#home" else locationId)
+            setResult(RESULT_OK, intent)
         }
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    private fun addRecentLocation(locationId: String) {
         val manager = YoModel.locationManager
         // An id that is already recent returns early, so apply runs only after a real addition.
         if (manager.hasRecent(locationId)) return
